When a status runs over the 140-character limit, the post status screen only shows the overrun as a number. Nothing in the text field shows which part is too long. Long URLs count at a shortened length, so users cannot find the spot by counting characters themselves.

Mark the part of the text that lies beyond the limit directly in the field, and keep the mark current while the user types, pastes or deletes. It must agree with the counter, including for long URLs, and disappear once the text fits. The counter's numbers and the posted text must not change.

The screen keeps a live count of remaining characters that starts from MAX_COUNT_CHAR, which is 140. The count comes from charCount, which takes the raw length and lowers it for every whitespace-separated word that is a URL longer than SHORTENED_URL_LENGTH. That gives the user one number. The hook that runs once the text has settled, afterTextChanged, is empty, so the field itself gives no sign of where the limit falls.

The number alone is a weak hint, because the count is not the raw length. Suppose the shortened length is 20 and the text is a 50-character URL, a space and 130 letters. The raw length is 181 and charCount gives 151, so the text is 11 over. A user who counts 140 characters from the start lands 41 characters from the end and cuts far too much. Texts like this are probably common here, since the news list and the article view both open this screen with shared text.

I want the mark in the field to follow the same rule as the counter. The calculation inside the charCount loop therefore moves into a small helper, urlExcess, which returns how many characters of a word do not count: the length beyond the shortened one for a long URL, and zero for anything else. charCount subtracts that value for each word, so its results stay as they are, and the new position search uses the same helper. With two copies of the URL rule, the counter and the mark could drift apart.

The obvious shortcut is to call charCount on longer and longer prefixes until the result passes 140. I reject it because a prefix of a URL need not be a URL. A half-cut address can count at its full length and then drop once enough of it is present, so the count does not rise steadily and the first prefix over the limit can be the wrong place. It would also split the text again for every character on every keystroke. Walking the words once avoids both problems.

findOverflowStart keeps a raw position called limit, starting at 140, and pushes it forward by the excess of each long URL that fits. For the text above, the URL ends at 50 and counts as 20, so limit becomes 170. The second word runs from 51 to 181, which passes 170, so the mark covers 170 to 181. Those are exactly the 11 characters that are over. For 150 letters without a space the search returns 140 and the last ten are marked, where today nothing in the field is.

A long URL that itself crosses the limit needs a decision. With 130 letters, a space and the 50-character URL, the raw length is again 181 and the count 151, but no character inside the URL corresponds to the limit, because deleting its tail does not lower the count until it is shorter than the shortened length. I mark the whole URL, from 131. If the whitespace before it is already over the limit, the mark starts there instead, which is why the smaller of the two positions is taken.

Whitespace counts too, so it has to be covered. Splitting drops trailing empty words, so a text of 140 letters and two spaces leaves the loop without a hit; the final return then gives 140, and the two spaces are marked. A text of exactly 140 counted characters gives its own length, and afterTextChanged sets no mark. The count works in char units, so the limit can fall in the middle of an emoji. In that case the mark starts one position earlier, so that the pair is not drawn in two halves.

The old mark has to go before a new one is set. Holding the span in a field looks simple, but text restored after a rotation, or pasted from a marked passage, can carry a copy that is a different object, and that copy would stay behind. Removing every BackgroundColorSpan goes too far the other way, since some keyboards use one for the text being composed. I therefore remove only background spans whose color is OVERFLOW_COLOR, which catches the copies and leaves the keyboard's own alone.

afterTextChanged is the right hook, because it hands over the Editable for modification. Setting or removing a span does not change any characters, so it does not call the text watchers again and there is no loop. The characters themselves stay untouched, so the plain string taken from the field is the same with or without the mark.

A test should pin the start positions: 140 for 150 letters, the text length for exactly 140 letters, 170 for the URL followed by 130 letters, and 131 for the reverse order, the last two with a shortened length of 20. It should also check that the mark starts inside the text exactly when charCount exceeds 140, and that deleting back to the limit leaves no background span of this color. Restoring a marked text and then shortening it is worth a check on a device.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user write and post a short status, with a live counter of remaining
- * characters in which long URLs count at a fixed shortened length. If no own graph ID is stored,
+ * characters in which long URLs count at a fixed shortened length. The part of the text beyond the
+ * limit is highlighted in the field. If no own graph ID is stored,
  * onActivityCreated finishes the activity and opens HomeActivity. Otherwise it shows the user's
  * profile, prefills the text from the intent or the arguments, and logs a page event. On send,
  * allFieldsIsValid checks the counted length, then sendMessage closes the screen and posts the
@@ -18,7 +19,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -81,6 +84,12 @@
 	 */
 	public static final int MAX_COUNT_CHAR = 140;
 
+	/**
+	 * Translucent red behind the text beyond the limit. It also identifies the highlight spans when
+	 * they are removed.
+	 */
+	private static final int OVERFLOW_COLOR = 0x55ff0000;
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
         setHasOptionsMenu(true);
@@ -308,12 +317,45 @@
 
 		String[] words = word.toString().split("\\s");
 		for (int i = 0; i < words.length; i++) {
-			if (findUrl(words[i]) && words[i].length() > Constants.getEnvironment(context).SHORTENED_URL_LENGTH) {
-				count -= words[i].length() - Constants.getEnvironment(context).SHORTENED_URL_LENGTH;
-			}
+			count -= urlExcess(words[i]);
 		}
 
 		return count;
+	}
+
+	/**
+	 * Number of characters of the word that do not count: the part of a long URL beyond the
+	 * shortened length, 0 for any other word
+	 */
+	private int urlExcess(String word) {
+		if (findUrl(word) && word.length() > Constants.getEnvironment(context).SHORTENED_URL_LENGTH) {
+			return word.length() - Constants.getEnvironment(context).SHORTENED_URL_LENGTH;
+		}
+		return 0;
+	}
+
+	/**
+	 * Position in the raw text where the part beyond the limit starts, or the text length if
+	 * everything fits
+	 */
+	private int findOverflowStart(String text) {
+		// The limit as a raw position; each long URL that fits moves it forward by its excess.
+		int limit = MAX_COUNT_CHAR;
+		int wordStart = 0;
+
+		String[] words = text.split("\\s");
+		for (int i = 0; i < words.length; i++) {
+			int wordEnd = wordStart + words[i].length();
+			int excess = urlExcess(words[i]);
+			if (wordEnd - excess > limit) {
+				// A shortened URL has no inner position for the limit, so it overflows as a whole.
+				return excess > 0 ? Math.min(wordStart, limit) : limit;
+			}
+			limit += excess;
+			wordStart = wordEnd + 1;
+		}
+
+		return Math.min(limit, text.length());
 	}
 
 	/**
@@ -327,6 +369,23 @@
 	
 	@Override
 	public void afterTextChanged(Editable s) {
+		// Restored or pasted text can carry copies of the highlight, so it is found by its color.
+		// Other background spans may belong to the keyboard and are kept.
+		BackgroundColorSpan[] spans = s.getSpans(0, s.length(), BackgroundColorSpan.class);
+		for (int i = 0; i < spans.length; i++) {
+			if (spans[i].getBackgroundColor() == OVERFLOW_COLOR) {
+				s.removeSpan(spans[i]);
+			}
+		}
+
+		int overflowStart = findOverflowStart(s.toString());
+		if (overflowStart < s.length()) {
+			// Do not cut a surrogate pair in two.
+			if (overflowStart > 0 && Character.isLowSurrogate(s.charAt(overflowStart))) {
+				overflowStart--;
+			}
+			s.setSpan(new BackgroundColorSpan(OVERFLOW_COLOR), overflowStart, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		
 	}
 
